When an order request on the Ria order detail screen succeeds but comes back with no orders, nothing is published. The progress indicator goes away, no order arrives and no error is raised, so the screen cannot tell that case from one where nothing has happened yet, and the user gets no explanation.

Let the screen observe that a successful request found no order, so it can show a suitable message. That state must not linger once a new request starts or an order arrives. Orders that are found, approvals and errors should be delivered as they are today.

The gap is in the success branch of getOrderDetails. For a response code in 200..399 it takes the first returned order with firstOrNull and, through a safe call, maps and publishes it. When the list is empty the safe call does nothing, and there is no else. The code is a success, so setErrorLiveData is not reached either. The request ends without a word to anyone observing the order.

What makes this awkward is that the progress flag still goes to true and is then reset whatever the outcome, as the comment beside it says. The user sees loading start and stop, and then whatever was on the screen before. The fragment calls getOrderDetails with the id of an order it already holds, so it probably goes on showing that earlier information with no hint that the fresh lookup found nothing.

I want a separate observable state for this. Routing it through setErrorLiveData is tempting, but that takes the response, and here the response is a successful one; whatever text it carries probably does not describe a failure. Making riaOrderDetailLiveData nullable is worse: its type is a non-null RiaOrderDetailDomain, and existing observers would have to start dealing with null. A new Boolean stream leaves both existing contracts alone, and it fits the way this class already gives each kind of outcome its own LiveData.

Because LiveData keeps its last value and hands it to new observers, the flag has to behave as state and not as a one-off event. That is useful after a configuration change, since the message comes back by itself, but it also means a stale true would be replayed. So I set it to false as soon as a request starts, next to the progress flag. A request that later ends in an approval or an error then leaves it false without those branches having to know about it. I also set it to false when an order is published, so that if two requests overlap, an order arriving second does not sit alongside a true left by the first.

The decision between found and not found goes into a small private function that takes a nullable Order. The success branch then only says that the first order, if any, is published, and the pairing of the two streams lives in one place. For a found order I publish the mapped value first and the flag second; if the mapper throws, the exception leaves the function as it leaves the present code, with the flag already false from the start of the request. The null assertion on the response body stays, because a missing body is a different situation from an empty list and should keep going where it goes now.

Take a response with code 200 and an empty orders list. Today firstOrNull gives null, the safe call is skipped and no order stream changes. With the new lines the flag goes false at the start and true once the response is read, while riaOrderDetailLiveData is not touched. Take code 200 with two orders: today the first is mapped and published, and that stays so, with the flag ending at false. With code 500 in the body, setErrorLiveData still receives the response and the flag stays false.

An order published by an earlier request is not cleared when a later one finds nothing. There is no empty value of that type to publish, and wiping details the user is reading is the screen's decision. The fragment has to observe the new stream before anyone sees a message; until then its present calls compile and work unchanged.

Tests should pin down the empty list giving true with no order published, a non-empty list giving the first order and false, and an empty result followed by a successful one ending at false. One more should check that an approval or an error code after an empty result leaves the flag false, since that rests entirely on the reset at the start.

@@ -19,6 +19,8 @@
 
 /**
  * The account and order requests publish their results and errors on separate LiveData streams.
+ * A successful order request that returns no order is neither a result nor an error, so it is
+ * reported on its own stream, [orderNotFoundLiveData].
  */
 class RiaOrderDetailViewModel(
     private val accountRepository: AccountRepository,
@@ -35,11 +37,33 @@
 
     private val riaOrderDetailData = MutableLiveData<RiaOrderDetailDomain>()
     val riaOrderDetailLiveData: LiveData<RiaOrderDetailDomain> = riaOrderDetailData
+
+    private val orderNotFoundData = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest order request succeeded but returned no order. It goes back to false
+     * when a new request starts and when an order is published.
+     */
+    val orderNotFoundLiveData: LiveData<Boolean> = orderNotFoundData
     //endregion
 
     internal fun getOrderDomain(order: Order): RiaOrderDetailDomain {
         // The mapper alone decides how an Order becomes a RiaOrderDetailDomain.
         return orderDetailMapper.map(order)
+    }
+
+    /**
+     * Publishes the outcome of a successful order request.
+     * @param order is the order to show, or null if the request returned none
+     */
+    private fun publishOrder(order: Order?) {
+        if (order == null) {
+            // An order published earlier is left in place; the view decides what to do with it.
+            orderNotFoundData.value = true
+        } else {
+            riaOrderDetailData.value = getOrderDomain(order)
+            orderNotFoundData.value = false
+        }
     }
 
     //region Account
@@ -95,12 +119,16 @@
     /**
      * @param id is the id of the order to load
      * Requests the order from [RiaMoneyTransferRepository], maps the first returned order through
-     * [getOrderDomain] and publishes the result through [riaOrderDetailLiveData].
+     * [getOrderDomain] and publishes the result through [riaOrderDetailLiveData]. If the request
+     * is successful but returns no order, that is published through [orderNotFoundLiveData].
      */
     fun getOrderDetails(id: String) {
         coroutineScope.launch {
             try {
                 progressLiveData.value = true
+                // Forget an earlier empty result, so it does not outlive the request it belongs
+                // to when this one ends in an approval or an error.
+                orderNotFoundData.value = false
                 // The progress flag is set before this call so the finally block can always reset
                 // it, whether the request succeeds, fails or throws.
                 val response = riaRepository.getOrder(id)
@@ -116,9 +144,7 @@
                     if (checkForApproval(response)) approvalLiveData.value = response
                     else if (response.responseCode?.toInt() in 200..399) {
                         // Only the first returned order is shown
-                        response.response!!.orders.firstOrNull()?.let { order ->
-                            riaOrderDetailData.value = getOrderDomain(order)
-                        }
+                        publishOrder(response.response!!.orders.firstOrNull())
                     } else setErrorLiveData(response)
                 }
             } catch (e: Throwable) {
